The star data dialog can list several stars, and each one gets its own "Identifiers", "Position and Motion", "Brightness and Luminosity", "Binary Data" and "Variable Data" separators. Only the last star's separators actually open their help pages. Tapping a "?" separator in any earlier block does nothing, because each star overwrites the remembered separators of the one before.

Every separator should open its section's help page, whichever star it belongs to. The titles, files and row contents shown today must not change.

The five-line row code is also copied twenty times over. It should be defined once, so the next catalog field does not need another copy.

Today addEntries walks the static m_ObjInfo list and, for each map, sets the title and adds five separators. Each separator is followed by its name/value rows. The separator views are stored in five private fields, m_IdentifiersHelp through m_VariableDataHelp, and onClickEvent compares the clicked view against those fields by reference. The fields are plain instance variables assigned inside the loop, so the second map's separators overwrite the first map's, and so on. When the loop ends, only the separators of the last map are remembered. Any other separator falls through the else-if chain to the bare return, and the click is silently ignored.

The cause is that a section is remembered as one view per section, while the dialog really has one view per section per star. The natural fix is to remember every separator together with the section it stands for, and to look the clicked view up in that collection. The section indices already exist as STAR_PI_ID_SECTION through STAR_PI_VAR_SECTION, in display order. They are public, so I keep them and use them as the values of that lookup.

I will use an IdentityHashMap keyed by the DSMenuLayout returned from addSeparator, with the section index as the value. The old code matched by reference with ==, and an identity map keeps exactly that meaning whether or not DSMenuLayout overrides equals. DSMenuLayout is probably a View subclass that does not override equals anyway. Map.get takes an Object, so onClickEvent can pass the View directly. A null result means the view is not a separator, which reproduces the old final return.

Once the sections are indexed, the five if/else branches in onClickEvent only pick a title and a file name per index. I can put them into two parallel arrays. The help titles used in onClickEvent are character for character the same as the separator labels passed to addSeparator: "Identifiers", "Position and Motion", "Brightness and Luminosity", "Binary Data", "Variable Data". So one label array serves both the separator text and the help title, and a second array holds the five .htm names. The "title" and "url" keys and the ID_WEB_VIEW call stay as they are, so DSWebViewDialog receives the same bundle. The unused buf local also stays.

A small addSection helper adds the separator with its label and "?" and records it in the map. That keeps addEntries from touching the map directly, and each section header becomes one line.

The second half of the work is the row code. Twenty-one of the twenty-four rows follow the same shape: look up a key, trim the string, fall back to "n/a", call addNameValuePair. A helper taking the map, the label and the key produces exactly that. The three rows that are not plain lookups keep their inline code. Rise and Set come from DSUtils with a null check. Parallax is derived from the numeric "distance" field. The numeric ra/dec reads feed Rise and Set and still carry fRA and fDEC over between maps. The title logic above the sections also stays untouched, with its propername, name and sao_num fallbacks. So the title the tests expect for Sirius is still produced, and the last map still decides the title.

The Bayer Designator row was the one row without an else branch, because valueAsString started as "n/a". Through the helper it behaves identically: a missing "name" gives "n/a", a present one gives its trimmed value, and "none" is shown as is. The helper gives no special treatment to "none", which matches the comment in the title block. Because valueAsString is now only needed by Rise, Set and Parallax, I declare it without an initial value after the Declination row. Each of those three rows assigns it before use, so definite assignment holds.

Two keys are easy to get wrong. "delta_mags" has a trailing s, and "Mag. Diff" is used as a label in both the Binary and Variable sections, with keys delta_mags and mag_range respectively. I keep both labels and that key spelling exactly, and move the trailing-s remark to the Binary section comment.

The row count constants must stay true. Identifiers keeps four rows. Position and Motion keeps nine: Right Ascension, Declination, Rise, Set, P. Motion-RA, P. Motion-Decl., Distance, Parallax, Radial Velocity. Brightness keeps four, Binary two and Variable five, in the same order as before.

Take a map with "name" = "alp CMa", "sao_num" = " 151881 " and no "hd_num". Under the present code the Identifiers rows read "alp CMa", "151881", "n/a" and whatever "smap_num" holds, or "n/a". The helper trims and falls back in the same way, so the rows are identical.

Now a list of two maps, and a click on the first star's "Binary Data" separator. Today that view equals none of the five fields, which all point to the second star's separators, so onClickEvent returns and nothing opens. With the identity map, the lookup yields STAR_PI_BIN_SECTION. The title becomes "Binary Data" and the url "file:///android_asset/help/binary_data.htm", exactly what the second star's separator already produced. A click on some other view, such as a value row, still finds no entry and returns.

The map is an instance field created at declaration, so each dialog starts empty. If addEntries were ever called twice on the same instance, both calls' separators would stay registered. That is harmless, since those views are still on screen and should still open help. Field initialisers run after the superclass constructor. DSMenuDialog calls addEntries only after constructing the dialog, so the map probably exists before any separator is added; whether the superclass constructor ever calls back into onClickEvent still has to be checked.

Several comments become false and need mending: the file header's description of keeping separators in fields, and the field comment that said only the last map's separators are remembered. The "each branch below" remark in onClickEvent goes too, since the branches are gone. The one new import is java.util.IdentityHashMap.

A test should build a dialog from two maps and click a separator from the first block. It should pin down that the web view request carries the matching title and url, and that a non-separator view opens nothing. It should also assert that the rows for a map with missing keys still read "n/a", including the Bayer Designator row.

@@ -2,9 +2,9 @@
  * Fills a menu dialog with a star's catalog data and links each section to a help page.
  * registerObjectInfo stores a static list of key/value maps, which addEntries later reads; it must
  * run first, since addEntries walks the list directly. For each map, addEntries sets the title,
- * then appends five separator rows, each followed by its name/value rows, and keeps the separator
- * views in fields. onClickEvent compares a clicked view against those fields and asks the main
- * activity to open a web-view dialog with the matching help file's title and asset URL.
+ * then appends five separator rows, each followed by its name/value rows, and records every
+ * separator view with its section. onClickEvent looks a clicked view up among those records and
+ * asks the main activity to open a web-view dialog with the section's help title and asset URL.
  */
 package com.drarorio.dsmax.ui;
 
@@ -18,6 +18,7 @@
 import com.drarorio.dsmax.utils.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DSStarPIDataDialog extends DSMenuDialog 
@@ -44,14 +45,19 @@
 	public static final int	STAR_PI_NUM_VAR				= 5;
 	
 	/**
-	 * Separator views returned by addSeparator, compared by reference in onClickEvent; each map
-	 * processed in addEntries overwrites them, so they refer to the separators of the last map.
-	 */
-	private DSMenuLayout	m_IdentifiersHelp;
-	private DSMenuLayout	m_PositionAndMotionHelp;
-	private DSMenuLayout	m_BrightnessAndLuminosityHelp;
-	private DSMenuLayout	m_BinaryDataHelp;
-	private DSMenuLayout	m_VariableDataHelp;
+	 * Separator labels, which are also the help titles, and help file names, both indexed by the
+	 * STAR_PI_*_SECTION constants above.
+	 */
+	private static final String[]	STAR_PI_SECTION_LABELS	= { "Identifiers", "Position and Motion",
+																"Brightness and Luminosity", "Binary Data", "Variable Data" };
+	private static final String[]	STAR_PI_HELP_FILES		= { "star_identifiers.htm", "position_and_motion.htm",
+																"brightness_luminosity.htm", "binary_data.htm", "variable_data.htm" };
+	
+	/**
+	 * Every separator view returned by addSeparator, for every map processed in addEntries, mapped
+	 * to its section index; matched by reference in onClickEvent.
+	 */
+	private IdentityHashMap<DSMenuLayout, Integer>	m_SectionHelp = new IdentityHashMap<DSMenuLayout, Integer>();
 	
 	/**
 	 * Static, so it is shared by every instance; holds one map per star, keyed by catalog field
@@ -70,6 +76,29 @@
 	public DSStarPIDataDialog(Context context, int id, Bundle bundle) 
 	{
 		super(context, id, bundle);
+	}
+	
+	/**
+	 * Adds the separator of the given section and records it, so that onClickEvent opens the
+	 * section's help page from the separator of any star in the list.
+	 */
+	private void	addSection(int section)
+	{
+		DSMenuLayout	separator = addSeparator(STAR_PI_SECTION_LABELS[section], "?");
+		m_SectionHelp.put(separator, Integer.valueOf(section));
+	}
+	
+	/**
+	 * Adds one name/value row showing the trimmed string of the given key, or "n/a" when the map
+	 * has no entry for that key.
+	 */
+	private void	addKeyRow(Map<String, DictionaryEntry> infoMap, String label, String key)
+	{
+		String				valueAsString;
+		DictionaryEntry		entry = infoMap.get(key);
+		if (entry != null)	valueAsString = entry.getValueAsString().trim();
+		else				valueAsString = "n/a";
+		addNameValuePair(label, valueAsString);
 	}
 	
 	public void	addEntries() 
@@ -109,57 +138,21 @@
 	
 			
 			
-			// Separator: "Identifiers"
-			m_IdentifiersHelp = addSeparator("Identifiers", "?");
-			
-			// Identifiers - name
-			String	valueAsString = "n/a";
-			String	name_label = "Bayer Designator";
-			// valueAsString starts as "n/a", so this first row needs no else branch; every later
-			// row resets it explicitly.
-			entry = infoMap.get("name");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			addNameValuePair(name_label, valueAsString);
-	
-			// Identifiers - sao_num
-			String	sao_num_label = "SAO Number";
-			entry = infoMap.get("sao_num");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(sao_num_label, valueAsString);
-	
-			// Identifiers - hd_num
-			String	hd_num_label = "Henry Draper";
-			entry = infoMap.get("hd_num");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(hd_num_label, valueAsString);
-	
-			// Identifiers - smap_num
-			String	smap_num_label = "Skymap ID";
-			entry = infoMap.get("smap_num");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(smap_num_label, valueAsString);
-	
-			
-			
-			// Separator: "Position and Motion"
-			m_PositionAndMotionHelp = addSeparator("Position and Motion", "?");
-	
-			// Position and Motion - ra_hhmmss
-			String	ra_hhmmss_label = "Right Ascension";
-			entry = infoMap.get("ra_hhmmss");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(ra_hhmmss_label, valueAsString);
-	
-			// Position and Motion - dec_ddmmss
-			String	dec_ddmmss_label = "Declination";
-			entry = infoMap.get("dec_ddmmss");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(dec_ddmmss_label, valueAsString);
+			// Identifiers
+			addSection(STAR_PI_ID_SECTION);
+			addKeyRow(infoMap, "Bayer Designator", "name");
+			addKeyRow(infoMap, "SAO Number", "sao_num");
+			addKeyRow(infoMap, "Henry Draper", "hd_num");
+			addKeyRow(infoMap, "Skymap ID", "smap_num");
+	
+			
+			
+			// Position and Motion
+			addSection(STAR_PI_PM_SECTION);
+			addKeyRow(infoMap, "Right Ascension", "ra_hhmmss");
+			addKeyRow(infoMap, "Declination", "dec_ddmmss");
+			// Used by the computed rows below (Rise, Set, Parallax), each of which assigns it.
+			String	valueAsString;
 	
 			// The numeric coordinates are read after the formatted ones and feed only the Rise and
 			// Set rows below.
@@ -181,26 +174,9 @@
 			if (valueAsString == null)	valueAsString = "n/a";
 			addNameValuePair(set_label, valueAsString);
 	
-			// Position and Motion - ra_pmotion
-			String	ra_pmotion_label = "P. Motion-RA";
-			entry = infoMap.get("ra_pmotion_ann");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(ra_pmotion_label, valueAsString);
-	
-			// Position and Motion - dec_pmotion
-			String	dec_pmotion_label = "P. Motion-Decl.";
-			entry = infoMap.get("dec_pmotion_ann");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(dec_pmotion_label, valueAsString);
-	
-			// Position and Motion - distance
-			String	distance_label = "Distance";
-			entry = infoMap.get("distance_ann");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(distance_label, valueAsString);
+			addKeyRow(infoMap, "P. Motion-RA", "ra_pmotion_ann");
+			addKeyRow(infoMap, "P. Motion-Decl.", "dec_pmotion_ann");
+			addKeyRow(infoMap, "Distance", "distance_ann");
 	
 			// Position and Motion - parallax
 			String	parallax_label = "Parallax";
@@ -221,102 +197,30 @@
 			addNameValuePair(parallax_label, valueAsString);
 	
 	
-			// Position and Motion - rad_vel
-			String	rad_vel_label = "Radial Velocity";
-			entry = infoMap.get("rad_vel_ann");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(rad_vel_label, valueAsString);
-	
-	
-			// Separator: Brightness and Luminosity
-			m_BrightnessAndLuminosityHelp = addSeparator("Brightness and Luminosity", "?");
-	
-			// Brightness and Luminosity - mag
-			String	mag_label = "Magnitude";
-			entry = infoMap.get("mag");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(mag_label, valueAsString);	
-	
-			// Brightness and Luminosity - b_v_obs
-			String	b_v_obs_label = "B-V Mag.";
-			entry = infoMap.get("b_v_obs");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(b_v_obs_label, valueAsString);
-	
-			// Brightness and Luminosity - lum_class
-			String	lum_class_label = "MK-Luminosity";
-			entry = infoMap.get("lum_class");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(lum_class_label, valueAsString);
-	
-			// Brightness and Luminosity - spec_class
-			String	spec_class_label = "Spectral Class";
-			entry = infoMap.get("spec_class");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(spec_class_label, valueAsString);
-	
-	
-			// Binary
-			m_BinaryDataHelp = addSeparator("Binary Data", "?");
-	
-			// Binary - separation
-			String	separation_label = "Separation";
-			entry = infoMap.get("separation");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(separation_label, valueAsString);
-	
-			// Binary - delta_mag
-			String	delta_mag_label = "Mag. Diff";
-			// The key is "delta_mags", with a trailing s.
-			entry = infoMap.get("delta_mags");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(delta_mag_label, valueAsString);	
+			addKeyRow(infoMap, "Radial Velocity", "rad_vel_ann");
+	
+	
+			// Brightness and Luminosity
+			addSection(STAR_PI_BRT_LUM_SECTION);
+			addKeyRow(infoMap, "Magnitude", "mag");
+			addKeyRow(infoMap, "B-V Mag.", "b_v_obs");
+			addKeyRow(infoMap, "MK-Luminosity", "lum_class");
+			addKeyRow(infoMap, "Spectral Class", "spec_class");
+	
+	
+			// Binary; the "Mag. Diff" key is "delta_mags", with a trailing s.
+			addSection(STAR_PI_BIN_SECTION);
+			addKeyRow(infoMap, "Separation", "separation");
+			addKeyRow(infoMap, "Mag. Diff", "delta_mags");
 	
 	
 			// Variable
-			m_VariableDataHelp = addSeparator("Variable Data", "?");
-	
-			// Variable - var_code
-			String	var_code_label = "Variable Class";
-			entry = infoMap.get("var_code");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(var_code_label, valueAsString);
-	
-			// Variable - min_mag
-			String	min_mag_label = "Min. Magnitude";
-			entry = infoMap.get("min_mag");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(min_mag_label, valueAsString);
-	
-			// Variable - max_mag
-			String	max_mag_label = "Max. Magnitude";
-			entry = infoMap.get("max_mag");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(max_mag_label, valueAsString);
-	
-			// Variable - mag_range
-			String	mag_range_label = "Mag. Diff";
-			entry = infoMap.get("mag_range");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(mag_range_label, valueAsString);	
-	
-			// Variable - period
-			String	period_label = "Period";
-			entry = infoMap.get("period_ann");
-			if (entry != null)	valueAsString = entry.getValueAsString().trim();
-			else				valueAsString = "n/a";
-			addNameValuePair(period_label, valueAsString);	
+			addSection(STAR_PI_VAR_SECTION);
+			addKeyRow(infoMap, "Variable Class", "var_code");
+			addKeyRow(infoMap, "Min. Magnitude", "min_mag");
+			addKeyRow(infoMap, "Max. Magnitude", "max_mag");
+			addKeyRow(infoMap, "Mag. Diff", "mag_range");
+			addKeyRow(infoMap, "Period", "period_ann");
 		}
 	}
 	
@@ -327,40 +231,19 @@
 	{
 		String		title;
 		Activity	mainActivity;
-		// Asset base URL; each branch below appends its help file name, for example
-		// "star_identifiers.htm" for the Identifiers separator.
+		// Asset base URL; the clicked section's help file name is appended below, for example
+		// "star_identifiers.htm" for an Identifiers separator.
 		String		starPIFile	= new String("file:///android_asset/help/");
 		String		buf			= new String("Help");
 		Bundle		bundle;
-
-		// Views are matched by identity against the stored separators; any unmatched view returns
-		// without opening anything.
-		if (v == m_IdentifiersHelp)
-		{
-			title = "Identifiers";
-			starPIFile += "star_identifiers.htm";
-		}
-		else if (v == m_PositionAndMotionHelp)
-		{
-			title = "Position and Motion";
-			starPIFile += "position_and_motion.htm";
-		}
-		else if (v == m_BrightnessAndLuminosityHelp)
-		{
-			title = "Brightness and Luminosity";
-			starPIFile += "brightness_luminosity.htm";
-		}
-		else if (v == m_BinaryDataHelp)
-		{
-			title = "Binary Data";
-			starPIFile += "binary_data.htm";
-		}
-		else if (v == m_VariableDataHelp)
-		{
-			title = "Variable Data";
-			starPIFile += "variable_data.htm";
-		}
-		else	return;
+		Integer		section;
+
+		// Views are matched by identity against the separators of every star; any unmatched view
+		// returns without opening anything.
+		section = m_SectionHelp.get(v);
+		if (section == null)	return;
+		title = STAR_PI_SECTION_LABELS[section.intValue()];
+		starPIFile += STAR_PI_HELP_FILES[section.intValue()];
 		
 		// The "title" and "url" keys are the ones DSWebViewDialog reads in its constructor.
 		mainActivity = DSDelegate.getMainActivity();
